The AAC encoder always runs at 192 kbit/s, whatever the stream needs. Callers should be able to choose the encoder bitrate per transcoder, for example a lower one for constrained receivers. Existing callers should keep getting 192 kbit/s, and an unreasonable bitrate should be rejected up front.

Right now the bitrate is the private constant KBPS, and encode() passes KBPS * 1000 as KEY_BIT_RATE when it configures the MediaCodec encoder. That makes every transcoder produce 192000 bit/s stereo AAC-LC. There is no way to trade quality for size: a caller streaming to a weak receiver, or transcoding a mono or low-rate source where 192 kbit/s is wasteful, cannot ask for less. The constructor already takes the per-instance choices (path, track, rate), so the bitrate belongs there.

I keep the three-argument constructor and have it delegate to a new four-argument one with KBPS as the default. CastPrep builds the transcoder as AudioTranscoder(path, audio, source.audioRate), and that keeps compiling and keeps encoding at 192 kbit/s. The value is stored in a public final kbps field next to rate, and encode() reads it instead of the constant. I considered making it an argument of encode() instead. But HlsSource calls encode(startT, endT) repeatedly on one instance, and segments of the same stream should not differ in bitrate, so a per-instance value is the better fit. KBPS stays, now documented as the default.

Values the encoder cannot honour should not slip through silently. A bad bitrate in configure() would only surface as an exception caught inside encode(), which logs it and returns empty frame lists for every segment. So the new constructor throws IllegalArgumentException when kbps is below 32 or above 320, before anything else happens. Prober.hasDecoder is still consulted exactly once, in the one constructor body that remains. The comment above the encoder setup, which quotes 192000 bit/s, has to be reworded to describe the configurable value.

Take two examples. new AudioTranscoder(path, track, 48000) today configures 192000 bit/s and will still configure 192000 bit/s, with kbps reading 192. new AudioTranscoder(path, track, 48000, 128) will configure KEY_BIT_RATE 128000. Passing 16 throws at construction with the message "AAC bitrate 16 kbit/s out of range". A test should pin the default of 192 and both bounds: 32 and 320 are accepted, 31 and 321 throw.

@@ -34,7 +34,7 @@
  * it; encoded frames outside the range are discarded.
  */
 public final class AudioTranscoder {
-    /** Bitrate of the AAC encoder, in kbit/s. */
+    /** Default bitrate of the AAC encoder, in kbit/s. */
     private static final int KBPS = 192;
 
     /**
@@ -49,12 +49,25 @@
      */
     public final int rate;
     public final boolean usesFfmpeg;
+    /** Bitrate of the AAC encoder, in kbit/s. */
+    public final int kbps;
 
     /** Falls back to the FFmpeg decoder when the platform has none for the track. */
     public AudioTranscoder(String path, Track track, int rate) {
+        this(path, track, rate, KBPS);
+    }
+
+    /**
+     * As above, encoding at kbps kbit/s, which must lie between 32 and 320 inclusive.
+     */
+    public AudioTranscoder(String path, Track track, int rate, int kbps) {
+        if (kbps < 32 || kbps > 320) {
+            throw new IllegalArgumentException("AAC bitrate " + kbps + " kbit/s out of range");
+        }
         this.path = path;
         this.track = track;
         this.rate = rate;
+        this.kbps = kbps;
         // Decided once per instance from Prober.hasDecoder, so every encode() call builds the same
         // decoder type.
         usesFfmpeg = !Prober.hasDecoder(track);
@@ -97,13 +110,14 @@
             boolean fromStart = startFrame == 0L;
             // Both decoder kinds are driven only through feed, drain and close below.
             decoder = usesFfmpeg ? new FfmpegPcm(track, fromStart) : new CodecPcm(track, fromStart);
-            // Encoder is stereo at rate, AAC-LC, KBPS × 1000 = 192000 bit/s, with input of up to
-            // 64 KiB per buffer; configure must precede start, and both must precede any dequeue.
+            // Encoder is stereo at rate, AAC-LC, kbps × 1000 bit/s (192000 by default), with input
+            // of up to 64 KiB per buffer; configure must precede start, and both must precede any
+            // dequeue.
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                     rate, 2);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, KBPS * 1000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, kbps * 1000);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
